The big-image pager loses track of its own list. Every launch shares one bus entry, so a pager lower in the back stack picks up whatever list was opened last when the system recreates it. It then shows the wrong pictures. Recreation, such as a rotation, also sends the pager back to the page it was opened on instead of the page the user had swiped to. Each pager screen should keep its own list and its current page across recreation. Intents built without going through open() must keep working as they do now.

Today open() stores the list in Core's bus under the fixed key "cuteList" and starts the activity. onCreate reads "cuteList" back and puts the same value back under that key, as its Chinese comment says. The intent carries the adapter class name, the start position and the caller's extras, but nothing that ties it to one list. Every launch of this activity anywhere in the app writes to and reads from one slot.

That goes wrong once two pager screens exist at the same time, or one exists after another list has been opened. Say the user opens the pager from a list of 10 items at position 3, and the adapter or a later screen then opens a pager for a list of 4 items. Then the first pager, still in the back stack, is recreated, for example because the configuration changed while it was hidden. onCreate reads "cuteList", gets the 4-item list and hands it to the adapter together with start position 3. The user comes back to a screen showing someone else's pictures on its last page. A start position larger than the new list is also possible.

The second gap is the page itself. The only position onCreate knows is the POSITION extra, which is the page the screen was opened on. The activity saves nothing of its own. After a rotation on page 7 of that 10-item list, the pager jumps back to page 3.

For the list, I give each launch its own bus key. open() builds the key from "cuteList", a "#" and a random UUID, stores the list under it and puts the key into the intent under a new public extra name. onCreate reads that extra and takes the list from that key. Intent extras survive recreation, so a recreated screen asks for exactly the list it was opened with. I considered putting the list itself in the intent. Cute is probably not Parcelable, and the code deliberately avoids the intent for the list, so the bus stays the transport and only the key moves into the intent.

Compatibility matters in two directions. Intents built without open() carry no key, and a test probably seeds "cuteList" directly before starting the activity. In that case onCreate falls back to the shared key, which is exactly today's behaviour. onCreate also still mirrors the list into "cuteList" right after reading it. Something else in the app may read that entry, perhaps the adapters or a screen opened from the pager, and it should keep seeing the list of the screen being created, as it does now. When the intent has no key of its own, the two puts go to the same slot, which is harmless.

Unique keys bring a cost the fixed key never had: each launch leaves another entry in the bus. So in onDestroy, when isFinishing() is true and the key is a per-launch one, I overwrite that entry with null. The list is then released once the screen is really gone. I do not do this on a plain recreation, because the next instance still needs the list, and I never clear the shared "cuteList" entry, because other readers may depend on it. Whether Core's bus accepts a null value still has to be checked; it is probably a plain map. The key string itself stays behind, which costs little.

For the page, onSaveInstanceState stores viewPager.getCurrentItem() under a private saved-state key when the pager exists. In onCreate the intent's POSITION is still read first, with its default of 0. When savedInstanceState is not null, the saved value replaces it, and the intent position is passed as the fallback in case the pager was never built. A first launch therefore behaves exactly as before, and only recreation changes. I keep the null check on viewPager because the reflection block can fail before the pager is assigned. In that case there is simply nothing to save.

With the new lines, the example runs like this. The first launch gets a key such as "cuteList#" followed by a UUID and opens the 10-item list at page 3. The second launch gets a different key for its 4 items. If the first pager is recreated after the user had swiped to page 7, it reads its own key, gets the 10 items and returns to page 7. Under the current lines it would show the 4-item list at position 3. An intent with POSITION 2 and no key, as a test might build, reads "cuteList" and opens on page 2, the same as today.

The caller's extras are still added after the class name and position, so they could in principle override the new key. None of the callers put anything named like it into their bundles: they use the type, category and user ids. The public POSITION, PAGER_ADAPTER_CLASS_NAME, TYPE_ID, CATEGORY_ID and USER_ID names, the stat events and the adapter reflection all stay as they are, so the adapters reading ids from the intent are unaffected. Process death remains outside this task. The bus is empty then, the same as today.

The file header and the comment in open() both say the list travels under "cuteList", and that becomes false. I rewrite both to describe the per-launch key, the fallback and the page restore. A new import of java.util.UUID is the only other supporting change.

A test should check three things. After open(), the started intent carries a key, and the bus holds the passed list under it. A second open() with another list does not change what the first key returns. Starting the activity with a saved state that holds a page number lands on that page rather than the POSITION extra. The existing check that POSITION is 0 keeps holding.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of Cute items in a ViewPager whose adapter class is chosen by name at
- * runtime. open() leaves the list in Core's bus under "cuteList" instead of the intent. It puts
- * the adapter class name, the start position and the caller's extras in the intent, and records a
- * stat event for the two known adapters. onCreate takes the list back from the bus and puts it
- * back again. It then builds the adapter by reflection through its (LayoutInflater, List,
- * FragmentActivity, Intent) constructor and moves the pager to the start position.
+ * runtime. open() leaves the list in Core's bus under a key of its own for each launch instead of
+ * the intent. It puts that key, the adapter class name, the start position and the caller's
+ * extras in the intent, and records a stat event for the two known adapters. onCreate takes the
+ * list back from the bus under that key, or under "cuteList" when the intent has none, and puts it
+ * back under both. It then builds the adapter by reflection through its (LayoutInflater, List,
+ * FragmentActivity, Intent) constructor and moves the pager to the start position, or to the page
+ * last shown when the activity is recreated.
  */
 package com.jalsania.projectA.qq.cute;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.UUID;
 
 public class CuteWatchBigImagePagingActivity extends BaseSwipeBackActivity {
 	
@@ -37,6 +40,16 @@
 	 */
 	public static String PAGER_ADAPTER_CLASS_NAME = "className";
 	public static String POSITION = "position";
+	/**
+	 * Intent extra holding the bus key under which open() left this launch's list. Every launch
+	 * gets its own key, so a screen lower in the back stack still finds its own list when it is
+	 * recreated after another launch has replaced the shared entry.
+	 */
+	public static String BUS_KEY = "busKey";
+	/** Shared bus entry, read when the intent carries no key of its own. */
+	private static final String SHARED_BUS_KEY = "cuteList";
+	/** Saved-state key for the page shown when the activity is torn down. */
+	private static final String STATE_POSITION = "currentPosition";
 	/**
 	 * TYPE_ID, CATEGORY_ID and USER_ID arrive through the extras bundle of open();
 	 * MobileCuteFragment writes the first two into the bundle its CuteAdapter uses.
@@ -49,12 +62,16 @@
 	private ViewPager viewPager;
 	private List<Cute> cutes;
 	private String pagerAdapterClassName;
+	private String busKey;
 	
 	public static void open(Context context, List<Cute> cutes, String className, int position, Bundle extras) {
-		// The list travels through the shared bus, not the intent, and onCreate reads it from
-		// there under the same "cuteList" key.
-		Core.getInstance().putBus("cuteList", cutes);
+		// The list travels through the shared bus, not the intent. Each launch stores it under a
+		// key of its own and passes that key in the intent, so onCreate reads back exactly this
+		// list even if another launch has happened since.
+		String busKey = SHARED_BUS_KEY + "#" + UUID.randomUUID().toString();
+		Core.getInstance().putBus(busKey, cutes);
 		Intent intent = new Intent(context, CuteWatchBigImagePagingActivity.class);
+		intent.putExtra(BUS_KEY, busKey);
 		intent.putExtra(PAGER_ADAPTER_CLASS_NAME, className);
 		intent.putExtra(POSITION, position);
 		intent.putExtras(extras);
@@ -72,8 +89,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		cutes = (List<Cute>) Core.getInstance().getBus("cuteList");
-		Core.getInstance().putBus("cuteList", cutes);// 取出后再放回BUS中
+		busKey = getIntent().getStringExtra(BUS_KEY);
+		if (busKey == null) {
+			// Intents built without open() still use the shared entry.
+			busKey = SHARED_BUS_KEY;
+		}
+		cutes = (List<Cute>) Core.getInstance().getBus(busKey);
+		Core.getInstance().putBus(busKey, cutes);// 取出后再放回BUS中
+		// The shared entry also follows the screen being created, as before.
+		Core.getInstance().putBus(SHARED_BUS_KEY, cutes);
 		pagerAdapterClassName = getIntent().getStringExtra(PAGER_ADAPTER_CLASS_NAME);
 
 		getSupportActionBar().hide();
@@ -87,12 +111,34 @@
 			viewPager = (ViewPager) findViewById(R.id.cute_watch_big_viewpager);
 			viewPager.setAdapter(pagerAdapter);
 			
-			// Without a position extra the pager opens on the first page.
-			int position = getIntent().getIntExtra(POSITION, 0); 
+			// Without a position extra the pager opens on the first page. After recreation it
+			// returns to the page that was showing instead of the one it was opened on.
+			int position = getIntent().getIntExtra(POSITION, 0);
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+			}
 			viewPager.setCurrentItem(position);
 		} catch (Exception e) {
 			Log.e("", "反射出错", e);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A finished launch lets go of its own list; the shared entry is left alone because
+		// other code may still read it.
+		if (isFinishing() && busKey != null && !SHARED_BUS_KEY.equals(busKey)) {
+			Core.getInstance().putBus(busKey, null);
+		}
+	}
+	
 }
